After a cycle analysis of the workspace elements, the adapter only hands out the cyclic nodes as one flat set. If the workspace contains two independent cycles, their members arrive mixed together, and a caller has to rebuild the separation from the group index of each node. Callers should be able to get the cyclic nodes separated by cycle, and to ask for a single node which cyclic nodes share its cycle, itself included, with an empty answer for a node that is not cyclic. Both answers should be read-only snapshots in a stable order. Existing results must stay as they are.

The adapter receives two facts about each node through setGroupIndex: the index of its group and whether it is cyclic. The index goes into m_nodeToGroup, and the flag decides whether the node counts as cyclic. What comes out in bulk is only getCyclicNodes, an unmodifiable view over m_cyclicNodes. The knowledge of which cyclic nodes belong together is therefore already there, but no bulk accessor offers it.

This matters as soon as a workspace has more than one cycle. A message that lists every cyclic element in one go suggests a single large knot, while the user may really have two small ones that can be untangled separately. I know that the workspace extension code gets this adapter back from refreshWorkspaceDependencies and asks it for getCyclicNodes, so that is a natural place to profit later. That call has to keep working exactly as it does, so the set it receives stays untouched.

Take five elements where A and B are reported cyclic with index 0, C is not cyclic with index 1, and D and E are cyclic with index 2. Today getCyclicNodes yields A, B, D, E, and nothing in that set says where one cycle ends. With getCyclicGroups the answer is a list of two sets, first A and B, then D and E. Asking getCyclicNodesInGroupOf for B gives A and B, and asking for C gives an empty set.

A caller could do this split itself, since getGroupIndex answers for each node. That pushes the same loop into every place that wants it, and it is easy to get wrong by grouping all nodes rather than only the cyclic ones. The adapter owns both collections, so the split belongs here.

I considered keeping a third collection, from group index to nodes, and filling it inside setGroupIndex. It would make the lookups cheaper, but it would also have to be corrected whenever a node is reported again with another index, because put simply replaces the old value. Deriving the groups on request from m_cyclicNodes and m_nodeToGroup avoids that: the sets always add up to what getCyclicNodes contains at that moment, each node exactly once. The cost is one pass over the cyclic nodes per call, which should be small for workspace elements.

The return type is a list of sets rather than a map keyed by index. The index is a number chosen by the analyzer and means little to a reader of the result, and anyone who needs it can still ask for it per node. A list also states plainly that the cycles have an order.

That order deserves care because m_nodeToGroup is a hash map, so walking it would give an arbitrary sequence. I walk m_cyclicNodes instead and collect into a LinkedHashMap of LinkedHashSet. If the nodes are marked in the sequence A, D, B, E with indices 0, 2, 0, 2, then getCyclicNodes gives A, D, B, E as before, and the groups come out as A and B followed by D and E. The cycle whose member was marked first leads, and the members keep their relative order.

Non-cyclic nodes also receive an index, so an index alone is no proof of a cycle. The lookup for one node therefore checks isCyclic first and returns an empty set if that is false, and both methods only ever iterate over cyclic nodes. A node that was never reported ends in the same empty set. Once the check has passed, the index cannot be null, because setGroupIndex stores it before it looks at the cyclic flag. I want that ordering written down in the comment there, since the new code now leans on it.

One difference between old and new accessors should be stated openly. getCyclicNodes is a live view, so a later call of setGroupIndex shows up in a set obtained earlier. The new results are built at the time of the call and do not change afterwards. Keeping them live would need the extra collection I just rejected, and callers probably read the result once the analysis is complete. Both are wrapped as unmodifiable, in line with the existing accessor, and the Javadoc says that they are snapshots.

The whole thing rests on the analyzer giving each cycle its own index. The parameter name cycleGroupIndex strongly suggests it, but it still has to be checked in CycleAnalyzer. If two cycles ever shared an index, they would be reported as one, and the right place to fix that would be the analyzer. A group with a single member is possible if the analyzer flags a lone node as cyclic, and the code treats it like any other group.

A test can drive setGroupIndex directly, without running the analyzer. It should pin down the two-cycle example, the interleaved marking order, the empty answer for C, and an empty list when nothing is cyclic. It should also check that both results reject modification, that a list fetched earlier stays the same after another node is marked, and that getCyclicNodes still returns the flat set in its marking order.

@@ -2,8 +2,9 @@
  * Adapts a fixed list of workspace dependency elements to CycleAnalyzer and keeps the results it
  * reports. compute hands this adapter to CycleAnalyzer.compute, which reads the nodes from
  * getNodes and writes results back through setGroupIndex. Afterwards, getGroupIndex and isCyclic
- * answer for each node, and getCyclicNodes gives a read-only view of the cyclic ones. Levels are
- * switched off, and setLevel ignores its input.
+ * answer for each node, and getCyclicNodes gives a read-only view of the cyclic ones.
+ * getCyclicGroups splits those into one set per cycle, and getCyclicNodesInGroupOf picks the set
+ * that a given node belongs to. Levels are switched off, and setLevel ignores its input.
  */
 package com.landavex.sonargraph.core.controller.system.analysis.cycles;
 
@@ -15,8 +16,10 @@
 
 import gnu.trove.map.hash.THashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,34 @@
         return Collections.unmodifiableSet(m_cyclicNodes);
     }
 
+    /**
+     * Splits the cyclic nodes by group index into one read-only set per cycle. Cycles and the nodes
+     * within them follow the order of getCyclicNodes. The result is a snapshot: unlike the view that
+     * getCyclicNodes returns, it does not follow later calls of setGroupIndex.
+     */
+    public List<Set<IWorkspaceDependencyElement>> getCyclicGroups()
+    {
+        final Map<Integer, Set<IWorkspaceDependencyElement>> groupToNodes = new LinkedHashMap<>();
+        for (IWorkspaceDependencyElement nextNode : m_cyclicNodes)
+        {
+            final Integer group = m_nodeToGroup.get(nextNode);
+            Set<IWorkspaceDependencyElement> nodes = groupToNodes.get(group);
+            if (nodes == null)
+            {
+                nodes = new LinkedHashSet<>();
+                groupToNodes.put(group, nodes);
+            }
+            nodes.add(nextNode);
+        }
+
+        final List<Set<IWorkspaceDependencyElement>> result = new ArrayList<>(groupToNodes.size());
+        for (Set<IWorkspaceDependencyElement> nextNodes : groupToNodes.values())
+        {
+            result.add(Collections.unmodifiableSet(nextNodes));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean isCyclic(INode<?> node)
     {
@@ -68,12 +99,38 @@
         return m_cyclicNodes.contains(node);
     }
 
+    /**
+     * Returns a read-only snapshot of the cyclic nodes in the same group as the given node, the node
+     * itself included, in the order of getCyclicNodes. The result is empty if the node is not cyclic.
+     */
+    public Set<IWorkspaceDependencyElement> getCyclicNodesInGroupOf(INode<?> node)
+    {
+        assert node != null : "Parameter 'node' of method 'getCyclicNodesInGroupOf' must not be null";
+
+        if (!isCyclic(node))
+        {
+            return Collections.emptySet();
+        }
+
+        final Integer group = m_nodeToGroup.get(node);
+        final Set<IWorkspaceDependencyElement> nodes = new LinkedHashSet<>();
+        for (IWorkspaceDependencyElement nextNode : m_cyclicNodes)
+        {
+            if (group.equals(m_nodeToGroup.get(nextNode)))
+            {
+                nodes.add(nextNode);
+            }
+        }
+        return Collections.unmodifiableSet(nodes);
+    }
+
     @Override
     public void setGroupIndex(INode<?> node, int cycleGroupIndex, boolean isCyclic)
     {
         assert node != null : "Parameter 'node' of method 'setCycleGroup' must not be null";
         // Every node gets a group index, whether cyclic or not. The cast throws ClassCastException
-        // for a node that is not an IWorkspaceDependencyElement.
+        // for a node that is not an IWorkspaceDependencyElement. The index is stored before the node
+        // can be marked as cyclic, so that every cyclic node has one when the groups are built.
         m_nodeToGroup.put((IWorkspaceDependencyElement) node, cycleGroupIndex);
         if (isCyclic)
         {
